The share handler launches its prepared intent even when nothing on the device can receive it, for example when the targeted app is not installed. It also launches from an activity that is already finishing. In both cases the caller gets a crash or silence instead of a clear failure through its listener. It should report a readable error in these cases and stop before any launch attempt.

`onShareParams` checks one precondition today. If `ActivityHolder.getCurrentActivity()` returns null, it builds a failure string and calls `reportError(RESULT_NONE, failure)`. Every other problem goes straight through to `resolveShareUri(shareParams.link, new ShareLauncher(...))`. The intent is pinned to one package with `intent.setPackage(...)`, so whether anything can handle it depends on that one app being installed and exporting a matching activity. When it is missing, the launch probably ends in an `ActivityNotFoundException` somewhere inside the launcher, or in nothing at all. The listener never hears a proper `onError`, and the share flow can hang. The same goes for an activity that is non-null but already finishing: starting an activity for result from it is unreliable, and `onActivityResult` with request code 9001 may never arrive.

The cleanest place to catch both is this method, because it already owns the early-exit pattern of `reportError` followed by `return`. One alternative is to wrap the `resolveShareUri` call in a try/catch for `ActivityNotFoundException`. That does not fit: the call takes a `ShareLauncher` as a callback, so the actual start probably happens later, outside any try block here. Asking the system up front with `intent.resolveActivity(activity.getPackageManager())` works whenever the launch happens. It needs no new import, because the `ComponentName` result is only compared with null. For the finishing case, `activity.isFinishing()` is available on every API level, unlike `isDestroyed()`.

The new messages are plain text in the style of the `"  "` separator literal the method already uses. The encoded failure strings stay exactly as they are. The unresolvable-intent message appends `intent.getPackage()`, so the log names which target was missing. Both paths keep `RESULT_NONE` as the code, matching the existing activity-null path. So a listener that branches on the code sees nothing new except the extra cases, and `ShareLauncher`'s use of `ShareIntentHandler.RESULT_NONE` is unaffected.

One edge case needs checking: on newer Android versions, package visibility rules can make `resolveActivity` return null for an installed app unless the manifest declares a matching query. If that declaration is missing, the new check would report a failure that used to launch fine. The manifest probably has to be checked before shipping. The check also runs after the intent is fully configured, including its type, so resolution uses the same action, package and MIME type that the launch would use.

An example: with a live activity and the target app uninstalled, today the method builds the intent and hands it to `resolveShareUri`, and the outcome depends on how the launcher handles the start failure. With the change, `resolveActivity` returns null, the listener receives an error whose text starts with "no activity can handle share intent for package" followed by the package, and no launcher is created. With an activity whose `isFinishing()` is true, the error is "current activity is finishing, cannot start share" and the method returns before building any intent. A test should cover both, and should check that `resolveShareUri` is never reached in either case.

@@ -91,6 +91,11 @@
             reportError(RESULT_NONE, failure);
             return;
         }
+        if (activity.isFinishing()){
+            // starting a share from a dying activity would never deliver onActivityResult
+            reportError(RESULT_NONE, "current activity is finishing, cannot start share");
+            return;
+        }
 
         String content;
         if (!TextUtils.isEmpty(shareParams.text)){
@@ -110,6 +115,12 @@
         intent.putExtra(decoder.xorDecode(new byte[]{}, new byte[]{}), true);
         intent.setType(decoder.xorDecode(new byte[]{}, new byte[]{}));
 
+        if (intent.resolveActivity(activity.getPackageManager()) == null){
+            // target app missing or not exporting a matching activity: fail before launching
+            reportError(RESULT_NONE, "no activity can handle share intent for package " + intent.getPackage());
+            return;
+        }
+
         resolveShareUri(shareParams.link,new ShareLauncher(this,shareParams,intent,activity));
     }
 }
